When the user types a new amount into the payment form, the amount model offers only a plain copy. That copy keeps the fee details and validation message belonging to the previous amount, and it changes the amount even when the field is read-only. Give the model a supported way to take a typed amount so that outdated fee and message disappear, while retyping the same value with different trailing zeros keeps them. It should also accept a fee and message worked out for a given amount, and ignore them if the amount has since changed. The parcel format must stay as it is.

AmountUiModel holds five values, and four of them depend on each other in a way the class does not express. feeUiData and validateLabel describe a particular amount, and isAmountFieldEditable says whether the user may change that amount. The only means of deriving a new model today is the copy function that comes with a data class, and copy knows nothing about these relations.

Take a model with amount 100, an editable field, some fee F and the label "Too much". If the user types 20, the obvious call is copy(amount = 20), which gives amount 20 with fee F and "Too much" still attached. The form then shows a complaint about an amount that is no longer there. The same call on a model whose isAmountFieldEditable is false also yields amount 20, although the field is meant to be fixed. Every caller has to remember both rules for itself.

I put the rules into the model as withEnteredAmount. It returns the same instance when the field is read-only, and otherwise returns a copy with the entered amount and, if the value differs, with feeUiData and validateLabel set to null. For the example above, the editable model becomes amount 20 with no fee and no label, and the read-only one stays at 100 with everything it had. Null is already a legal value for both properties, so the form needs no new state to represent "not known yet".

Scale needs care. The equals method compares amounts with BigDecimal equality, so 1.50 and 1.5 differ there, and the comment beside it says so. That is the wrong test for deciding whether a fee is outdated, because removing a trailing zero does not change the money. I therefore compare with compareTo in a small private helper, isSameValue. With amount 1.50 and fee F, typing 1.5 gives amount 1.5 with F and the label kept, whereas typing 1.6 clears both. I still take over the entered scale, so that the model reflects what the user typed. I leave equals alone, because loosening it would alter results for existing callers and would require hashCode to change with it.

Clearing the fee is only half of the job, because a new fee and message have to be put back. They are probably worked out away from the form and arrive a little later, when the user may have typed something else. A plain copy(feeUiData = ..., validateLabel = ...) would attach them to whatever amount is current. withCheckResult takes the amount that was checked along with the two results, and returns the model unchanged when that amount no longer has the same value as the current one. If 100 was checked and the model now holds 20, the late result is dropped. If the user goes back to 100 before the result arrives, it is applied, which is correct because it describes that amount.

withCheckResult deliberately does not look at isAmountFieldEditable. A read-only amount can still have a fee and a message, and neither of them changes the amount. Both results are replaced together, so a check that finds no problem passes null for validateLabel and thereby removes an earlier message.

I considered storing the checked amount as a sixth property, so that the model could tell by itself whether its fee is outdated. That does not fit the parcel. ParcelCreator builds the model from five values, and AmountState writes it through writeToParcel, so a further property would either be lost on the way or need the writer and the reader to change together. Passing the checked amount as an argument avoids this, and the constructor, the CREATOR and the written fields stay as they are.

One limit remains. The comparison covers the amount only, so a result computed for another currency would still be accepted if the numbers match. Neither new function changes the currency, so a caller that switches it through copy has to clear the fee and the label itself. I keep that outside this work, because the need here comes from typing into the amount field.

Tests should pin down the read-only case by checking that the very same instance comes back, and the editable case by checking that a different value clears the fee and the label. They should also cover 1.50 against 1.5, where both are kept and the new scale is taken over. For withCheckResult I want one case with a matching amount, one with a matching value in another scale, one with an outdated amount that leaves the model untouched, and one where a null label removes an existing message.

@@ -2,6 +2,9 @@
  * Carries what a payment form shows for an amount: the value, its currency, whether the field can
  * be edited, optional fee details and an optional validation message. Equality, hashing and the
  * parcel format cover every field, and nullable ones are handled separately in each.
+ *
+ * The fee and the validation message belong to one amount. withEnteredAmount and withCheckResult
+ * keep them in step with it while the user types.
  */
 package payments.model
 
@@ -14,8 +17,11 @@
 data class AmountUiModel(
     val amount: BigDecimal,
     val currency: Currency,
+    // When false, withEnteredAmount leaves the model as it is.
     val isAmountFieldEditable: Boolean,
+    // Fee for the current amount, or null when there is none or it is not known yet.
     val feeUiData: FeeUiModel?,
+    // Message about the current amount, or null when there is nothing to report.
     val validateLabel: String?
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -27,7 +33,8 @@
 
         if (other !is AmountUiModel) return false
 
-        // BigDecimal equality counts scale, so 1.50 and 1.5 make two models unequal.
+        // BigDecimal equality counts scale, so 1.50 and 1.5 make two models unequal. isSameValue
+        // is the comparison that ignores scale.
         if (amount != other.amount) return false
         if (currency != other.currency) return false
         if (isAmountFieldEditable != other.isAmountFieldEditable) return false
@@ -50,6 +57,36 @@
 
     override fun toString(): String {
         return "AmountUiModel(amount=$amount, currency=$currency, isAmountFieldEditable=$isAmountFieldEditable, feeUiData=$feeUiData, validateLabel=$validateLabel)"
+    }
+
+    /**
+     * Returns the model to show after the user types [entered] into the amount field.
+     *
+     * A read-only field keeps its amount, so the same model comes back. A different value drops
+     * the fee and the validation message, because both describe the previous amount.
+     */
+    fun withEnteredAmount(entered: BigDecimal): AmountUiModel {
+        if (!isAmountFieldEditable) return this
+
+        // 1.5 typed over 1.50 is the same money, so the fee and the message still hold.
+        if (isSameValue(amount, entered)) return copy(amount = entered)
+
+        return copy(amount = entered, feeUiData = null, validateLabel = null)
+    }
+
+    /**
+     * Returns the model with the fee and the validation message worked out for [checkedAmount].
+     *
+     * The same model comes back if the amount has changed since, because the result is outdated.
+     */
+    fun withCheckResult(
+        checkedAmount: BigDecimal,
+        feeUiData: FeeUiModel?,
+        validateLabel: String?
+    ): AmountUiModel {
+        if (!isSameValue(amount, checkedAmount)) return this
+
+        return copy(feeUiData = feeUiData, validateLabel = validateLabel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,5 +112,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AmountUiModel> =
             ParcelCreator(22) as Parcelable.Creator<AmountUiModel>
+
+        // compareTo ignores scale, unlike equals, so 1.50 and 1.5 count as the same value.
+        private fun isSameValue(first: BigDecimal, second: BigDecimal): Boolean {
+            return first.compareTo(second) == 0
+        }
     }
 }
